On 64-bit devices the native library copy always picks the device's most preferred ABI folder, even when the app process runs in 32-bit mode. In that case it copies arm64 libraries that the process cannot load, although a 32-bit folder is present. Patch installation should pick the ABI folder the running process can actually load, and still behave as before on older devices.

installNativeLibraryAbi builds its candidate list from Build.SUPPORTED_ABIS on Lollipop and later, and from CPU_ABI and CPU_ABI2 before that. It walks the list and copies only the first ABI that has a subfolder under sourceDir. SUPPORTED_ABIS describes the device, not the process. On a 64-bit device a process started in 32-bit mode, which happens for example when the APK ships only 32-bit libraries, still sees "arm64-v8a" first. With sourceDir holding both arm64-v8a and armeabi-v7a, the method copies arm64-v8a and reports success. The caller then adds that folder to the native library path, and loading fails later because the ELF class does not match the process. Nothing at this point stops that.

The process's bitness decides which list is right. From Lollipop on, Build exposes SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS next to SUPPORTED_ABIS, so I only need to know whether the current process is 64-bit. On Marshmallow and later, android.os.Process.is64Bit() answers that directly. On API 21 and 22 that call does not exist, so I fall back to the "os.arch" system property and treat it as 64-bit when the value contains "64", as "aarch64" and "x86_64" do. A 32-bit process on a 64-bit kernel probably reports something like "armv8l", which correctly counts as 32-bit. I could read the app's installed nativeLibraryDir instead, but installNativeLibraryAbi has no Context. Changing its signature would break the SoPatchManager call that passes only tmpDir and abiPathDir, so the check stays context-free.

I put the selection in a small private helper, and installNativeLibraryAbi just takes its result. The loop, the null check and the rule of copying only the first ABI that exists stay as they are. Below Lollipop the helper returns the same CPU_ABI and CPU_ABI2 pair as today. If the bitness-specific list is null or empty, perhaps because the os.arch guess was wrong on API 21/22, the helper returns SUPPORTED_ABIS, so the result is never worse than the present behaviour. The method's doc comment currently promises "SUPPORTED_ABIS from Lollipop on", and that has to be rewritten to describe the process-matched list. Importing android.os.Process shadows java.lang.Process, which this class does not use.

Take a 64-bit device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"} and a 32-bit process, where sourceDir holds arm64-v8a and armeabi-v7a. Today arm64-v8a is copied. With the change the list is {"armeabi-v7a", "armeabi"}, so armeabi-v7a is copied and the method returns true. For a 64-bit process on the same device the list becomes {"arm64-v8a"}. With only sourceDir/armeabi-v7a present, the method now returns false instead of copying 32-bit libraries that the process could not load anyway. Callers would notice that difference, and it is the intended one.

A test should pin down the three branches of the helper: pre-Lollipop returns the CPU_ABI pair, a 32-bit process gets only 32-bit ABIs, and a 64-bit process gets only 64-bit ABIs. It should also check that an empty bitness list falls back to SUPPORTED_ABIS.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -254,21 +255,38 @@
     }
 
     /**
-     * Tries ABIs in device preference order: SUPPORTED_ABIS from Lollipop on, otherwise CPU_ABI
-     * then CPU_ABI2. Only the first ABI with a subfolder under sourceDir is copied, and later ABIs
-     * are not tried even if that copy fails. The folder's contents go directly into
-     * destinationDir.
+     * Lists the ABIs the running process can load, in preference order. From Lollipop on, a
+     * 32-bit process on a 64-bit device cannot load 64-bit libraries, so only the ABIs of the
+     * process's own bitness are returned, falling back to SUPPORTED_ABIS if that list is empty.
+     * Before Lollipop it returns CPU_ABI then CPU_ABI2.
+     */
+    private static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        boolean is64Bit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            is64Bit = Process.is64Bit();
+        } else {
+            String arch = System.getProperty("os.arch");
+            is64Bit = arch != null && arch.contains("64");
+        }
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis == null || abis.length == 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return abis;
+    }
+
+    /**
+     * Tries ABIs in the running process's preference order, as given by getProcessAbis. Only the
+     * first ABI with a subfolder under sourceDir is copied, and later ABIs are not tried even if
+     * that copy fails. The folder's contents go directly into destinationDir.
      */
     public static boolean installNativeLibraryAbi(File sourceDir,
                                                   File destinationDir) {
         Log.e("***", String.format("[copySo] installNativeLibraryAbi: %s -> %s", sourceDir, destinationDir));
-        String[] abis = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abis = Build.SUPPORTED_ABIS;
-        } else {
-            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
+        String[] abis = getProcessAbis();
         if (abis == null) {
             Log.e("TAG",
                     "[copySo] installNativeLibraryAbi get abis == null");
